When the "from" unit menu of the volume converter opens, all twelve units look the same. Nothing shows which unit is selected right now. To check or change the unit, the user has to look back at the label under the menu. This is awkward on small screens, where the popup can cover that label. The menu should mark the unit that the from label currently shows. If the label shows nothing that matches a unit, the menu should look as it does today. Item ids, order and the choice handling must not change.

Action 1 of the listener builds a PopupMenu anchored to calculator.fromUnitView. It inflates R.menu.popup_menu, then adds the twelve volume units one by one with Menu.add(0, id, order, title). Each id equals its order and runs from 1 for barrel to 12 for teaspoon. The handler is a ConverterMenuListener with kind 3. None of the items is checkable, so the menu never reflects the current state. The only sign of the selected unit is the label the menu is anchored to, and the open popup may cover it.

The fragment keeps that state in fromUnitView. The anchor call shows that field is a View. It is probably a TextView whose text is the unit name that ConverterMenuListener writes when the user picks an item. So the information I need is already on screen, and I can compare it with the titles of the items I add. A unit id does not need to be stored anywhere new, and I leave the fragment and the menu listener alone.

Another option is to remember the last chosen id in this listener. That fails for two reasons. The listener is documented to hold nothing beyond the fragment and the action code. Several instances may share one fragment. And the choice is made in ConverterMenuListener, not here. Reading the label text keeps the listener stateless and always agrees with what the user sees, including the starting unit the fragment sets before any menu is opened.

To compare every title, the twelve separate add calls become a loop over a static array of the string resources, in the same order as today. Position i gets item id i + 1 and sort order i + 1. So barrel is still 1, centiLitre 2, and so on up to teaspoonFiveMl as 12. This matters because ConverterMenuListener probably switches on getItemId. Any shift would send a choice to the wrong conversion. The group stays 0, and the inflate call still runs before the loop, so the inflated items stay ahead of the units as the existing comment says.

I mark the match by making only that item checkable and checked. I do not call setGroupCheckable on group 0. Items inflated from popup_menu most likely sit in group 0 as well, because that is the default group. Making the whole group checkable would give those unrelated entries check marks too. With one checkable item, the other eleven units and the inflated entries look exactly as before, and the selected unit carries a tick.

A small private helper reads the label. It checks that fromUnitView is a TextView and returns null otherwise. It also returns null if the text is null or blank after trimming. Otherwise it returns the trimmed text. The instanceof check compiles whether the field is declared as View or as TextView. The trim keeps stray spaces in a layout or translation from breaking the match, and I trim the item title the same way before comparing. The comparison is exact and case-sensitive. Label and title should come from the same string resource, so looser matching would only risk false hits.

Example: if the from label reads "Litre" and R.string.litre resolves to "Litre", then today the popup shows twelve plain entries. With the change, the entry with id 10 is checkable and checked, and the other eleven stay plain. Picking any entry still reaches ConverterMenuListener with kind 3 and the same id as before.

Second example: if the label is empty, or shows an abbreviation like "l" that matches no title, the helper returns null or the comparison fails. No item becomes checkable, and the menu is identical to today's. The same happens if fromUnitView is some other kind of View. Nothing in that path can throw beyond what the current code could already throw. The whole block also stays inside the existing try that prints any exception, so a failure still leaves the screen running.

The other actions do not change. Actions 0 and 3 insert their digits, action 2 clears only valueInput, and every other value still inserts "6". The public fields calculator and action and the constructor signature stay as they are, so whatever creates these listeners keeps working. The new array is private and static. It is the only new state, and it is constant.

Several comments need updating. The file header says the menu only opens, and the class Javadoc does not mention the menu; they should say the current unit is ticked. The comment about ids and sort order described the second and third arguments of each add call. It now has to describe the loop and the array order. The comment on the calculator field says fromUnitView is read when the popup is built. That stays true and now covers the label text as well.

I need two new imports, android.view.Menu and android.view.MenuItem, for the menu local and the item returned by add. I also need android.widget.TextView for the label check. I use nothing outside the platform and the file's existing R class.

A test should open the menu with the label set to each of the twelve unit names. It should assert that exactly one item is checked and that its id equals the array position plus one. It should also check that the label with surrounding spaces still matches, that a blank or unknown label leaves every unit unchecked, and that item ids and order, 1 to 12, match the old listing. It should also confirm that the items from popup_menu are never checkable.

@@ -1,21 +1,25 @@
 /*
  * Handles clicks for keys of the volume converter, each fixed by an action code given at
  * construction: onClick switches on that code and either inserts a digit through the fragment's
- * insertText, clears valueInput, or opens the unit menu for the from side. The listener holds
+ * insertText, clears valueInput, or opens the unit menu for the from side with the unit that the
+ * from label currently shows marked as checked. The listener holds
  * nothing beyond the fragment and the code, so one instance is made per key and several may share
  * a fragment. Every branch returns straight after its work and prints any exception instead of
  * passing it on, so a failing key press leaves the screen running.
  */
 package app.calc.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.brisavio.scientificcalculator.R;
 
 /**
  * Further keys of the volume converter keypad. Actions 0 to 3 have their own branches; any other
- * value inserts "6".
+ * value inserts "6". The unit menu of action 1 ticks the unit whose name matches the from label.
  */
 public final class VolumeKeypadActionListener implements View.OnClickListener {
     /**
@@ -27,10 +31,45 @@
      * Chooses the branch in onClick and never changes after construction.
      */
     public final int action;
+    /**
+     * Names of the twelve volume units in the order the from menu lists them; position i gets item
+     * id and sort order i + 1, so barrel is 1 and teaspoon is 12.
+     */
+    private static final int[] VOLUME_UNIT_NAMES = {
+            R.string.barrel,
+            R.string.centiLitre,
+            R.string.cubicCentimetre,
+            R.string.cubicDecimetre,
+            R.string.cubicFoot,
+            R.string.cubicInch,
+            R.string.cubicYard,
+            R.string.cupTwoFiftyMl,
+            R.string.decilitre,
+            R.string.litre,
+            R.string.millilitre,
+            R.string.teaspoonFiveMl
+    };
 
     public VolumeKeypadActionListener(VolumeConverterFragment calculator, int action) {
         this.action = action;
         this.calculator = calculator;
+    }
+
+    /**
+     * Returns the trimmed text of the from unit label, or null when the label is not a TextView or
+     * shows nothing, in which case no unit in the menu is marked.
+     */
+    private String currentFromUnit() {
+        View unitView = calculator.fromUnitView;
+        if (!(unitView instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) unitView).getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -51,22 +90,22 @@
                     PopupMenu popupMenu = new PopupMenu(calculator.getContext(), calculator.fromUnitView);
                     // Any items from R.menu.popup_menu are placed ahead of the twelve volume
                     // units, which are then added with ids 1 to 12 in matching order.
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                    // The second argument is the id that getItemId later returns for the choice,
-                    // from 1 for barrel to 12 for teaspoon; the third is the sort order, kept
-                    // equal to it.
-                    popupMenu.getMenu().add(0, 1, 1, R.string.barrel);
-                    popupMenu.getMenu().add(0, 2, 2, R.string.centiLitre);
-                    popupMenu.getMenu().add(0, 3, 3, R.string.cubicCentimetre);
-                    popupMenu.getMenu().add(0, 4, 4, R.string.cubicDecimetre);
-                    popupMenu.getMenu().add(0, 5, 5, R.string.cubicFoot);
-                    popupMenu.getMenu().add(0, 6, 6, R.string.cubicInch);
-                    popupMenu.getMenu().add(0, 7, 7, R.string.cubicYard);
-                    popupMenu.getMenu().add(0, 8, 8, R.string.cupTwoFiftyMl);
-                    popupMenu.getMenu().add(0, 9, 9, R.string.decilitre);
-                    popupMenu.getMenu().add(0, 10, 10, R.string.litre);
-                    popupMenu.getMenu().add(0, 11, 11, R.string.millilitre);
-                    popupMenu.getMenu().add(0, 12, 12, R.string.teaspoonFiveMl);
+                    Menu menu = popupMenu.getMenu();
+                    menu.getClass();
+                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu, menu);
+                    // Each unit gets the id that getItemId later returns for the choice, from 1
+                    // for barrel to 12 for teaspoon, and a sort order kept equal to it. Only the
+                    // unit matching the from label is made checkable and checked, so the other
+                    // units and the inflated items look as before.
+                    String currentUnit = currentFromUnit();
+                    for (int i = 0; i < VOLUME_UNIT_NAMES.length; i++) {
+                        MenuItem item = menu.add(0, i + 1, i + 1, VOLUME_UNIT_NAMES[i]);
+                        if (currentUnit != null
+                                && currentUnit.equals(item.getTitle().toString().trim())) {
+                            item.setCheckable(true);
+                            item.setChecked(true);
+                        }
+                    }
                     // Choices from this "from" menu go to ConverterMenuListener with kind 3, not
                     // to PopupMenuListener.
                     popupMenu.setOnMenuItemClickListener(new ConverterMenuListener(calculator, 3));
